The circle bolt falls apart wherever it bends. Each segment is cut square to its own direction, so two neighbours meet only at their shared point: an open notch shows on the outside of the bend and a doubled, brighter patch on the inside. The glow and the core should each run as one unbroken band through ordinary bends. Turns sharper than 120 degrees may keep their square cuts so no long spikes appear. A vertical segment should line up with a neighbour that has a horizontal direction. The bolt's two ends, the branches, the colours and the drawing order stay as they are.

The notch comes from how drawSegment picks its corners. It takes the horizontal direction from a to b, turns it a quarter, scales it by the thickness and uses that one offset at both ends. Nothing in it knows about the segment before or after, so two segments that share a point agree on the point but not on the corners around it. Vertically they already agree, because every corner is simply raised or lowered by the thickness. Only the horizontal part is wrong.

A right-angle bend shows it. Take points (0,0,0), (1,0,0) and (1,0,1) and a segment thickness of 0.1. Today the first segment ends at (1, 0.1, 0.1) and (1, -0.1, -0.1), while the second starts at (0.9, 0.1, 0) and (1.1, -0.1, 0). Those are two different edges crossing at the middle point, which leaves a wedge open on one side and a patch covered twice on the other. The glow is 1.55 times the bolt thickness, so it has the larger wedge, and the double cover probably reads as a bright spot if the buffer blends translucently.

I want both segments to compute the same corner at the shared point. With unit sides for the two segments, the sum divided by one plus their dot product gives the offset that lies on both edge lines. In the example the sides are (0,1) and (-1,0), the dot product is 0 and the offset is (-1,1), so both segments use (0.9, 0.1, 0.1) and (1.1, -0.1, -0.1). The sum and the dot product do not depend on which side comes first, so both segments get the same floats and no hairline crack can open between them.

Another way would be to leave the segments alone and lay an extra quad over each bend. That would hide the notch but add more overlap on the inside, which is half of the problem. Drawing all the glow first and the core afterwards would stop a later glow covering an earlier core, but the notch would remain. Shared corners deal with both, and the loop can keep its glow-then-core order for each segment.

The shared offset grows as the turn sharpens, and a full reversal would divide by zero. I stop joining when the dot product falls below -0.5, which is a turn of more than 120 degrees. At exactly that limit the offset is twice the thickness, which is still tolerable. Beyond it each segment keeps its own square end, exactly as now. If the points sit very close together compared with the thickness, the inner corner can still overrun a short segment, so the look at the real point spacing has to be checked.

Vertical segments need a decision. Today they offset along x whatever their neighbours do, and feeding that arbitrary direction into a join would skew a healthy neighbour. I let a vertical segment have no side at all, so the sum reduces to the neighbour's side. For (0,0,0), (0,1,0), (1,1,0) the vertical piece now offsets along z at the shared point, matching the horizontal one, instead of along x. Its free end has no neighbour either, so there the x fallback remains and the piece twists a little. The x fallback applies only where neither side has a direction.

The first and last points have a neighbour on one side only, so they reduce to the segment's own side and stay square. If a bolt's last point repeats its first, that seam is not joined; whether the points ever close like that still has to be checked. Branches pass the same side for both ends and no neighbour, so their corners stay put. LightingCircleClientEvents calls renderBolt with a pose, a consumer and a bolt, and that signature does not move.

A test with a recording consumer should pin the right-angle corners above, equal vertices on both sides of a bend for glow and core, and unjoined corners for a full reversal. It should also cover a bolt of two points and one of two vertical points, both of which must give the present coordinates, plus the empty and single-point bolts, where the loop does not run.

@@ -13,10 +13,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws one circle bolt as flat quads in world coordinates, a wide orange glow under a thin bright
- * core, like the other plasma bolts.
+ * Draws one circle bolt as quads in world coordinates, a wide orange glow under a thin bright
+ * core, like the other plasma bolts. Neighbouring segments share their corners at a bend, unless
+ * the turn is too sharp.
  */
 final class LightingCircleRenderer {
+	/** Horizontal offset to one side of a segment, per unit of thickness. */
+	private record Side(float x, float z) {
+		/** Stands for a vertical segment or a missing neighbour, which have no side of their own. */
+		static final Side NONE = new Side(0.0F, 0.0F);
+	}
+
 	private LightingCircleRenderer() {
 	}
 
@@ -26,33 +33,55 @@
 			return;
 		// A bolt with n points gives n - 1 segments; with fewer than two points no core is drawn,
 		// though branches still are.
-		for (int i = 0; i < bolt.points.size() - 1; i++) {
+		int last = bolt.points.size() - 1;
+		Side previous = Side.NONE;
+		for (int i = 0; i < last; i++) {
 			LightingCircleBolt.Point a = bolt.points.get(i);
 			LightingCircleBolt.Point b = bolt.points.get(i + 1);
+			Side side = sideOf(a, b);
+			Side next = i + 1 < last ? sideOf(b, bolt.points.get(i + 2)) : Side.NONE;
+			Side sideA = joinSides(side, previous);
+			Side sideB = joinSides(side, next);
 			// Glow is 1.55 times the bolt thickness; at fade 0.5 its alpha is 105, and the core's
 			// is 127.
-			drawSegment(pose, consumer, a, b, bolt.thickness * 1.55F, 0xFF, 0xBE, 0x19, alpha(210.0F * fade));
-			drawSegment(pose, consumer, a, b, bolt.thickness * 0.62F, 0xFF, 0xFF, 0xE1, alpha(255.0F * fade));
+			drawSegment(pose, consumer, a, b, sideA, sideB, bolt.thickness * 1.55F, 0xFF, 0xBE, 0x19, alpha(210.0F * fade));
+			drawSegment(pose, consumer, a, b, sideA, sideB, bolt.thickness * 0.62F, 0xFF, 0xFF, 0xE1, alpha(255.0F * fade));
+			previous = side;
 		}
 		for (LightingCircleBolt.Branch branch : bolt.branches) {
-			drawSegment(pose, consumer, branch.start(), branch.end(), bolt.thickness * branch.thicknessScale(), 0xFF, 0xD4, 0x37, alpha(180.0F * fade));
+			Side side = joinSides(sideOf(branch.start(), branch.end()), Side.NONE);
+			drawSegment(pose, consumer, branch.start(), branch.end(), side, side, bolt.thickness * branch.thicknessScale(), 0xFF, 0xD4, 0x37, alpha(180.0F * fade));
 		}
 	}
 
-	private static void drawSegment(PoseStack.Pose pose, VertexConsumer consumer, LightingCircleBolt.Point a, LightingCircleBolt.Point b, float thickness, int red, int green, int blue, int alpha) {
+	private static Side sideOf(LightingCircleBolt.Point a, LightingCircleBolt.Point b) {
 		float dx = b.x() - a.x();
 		float dz = b.z() - a.z();
 		float horizontal = Mth.sqrt(dx * dx + dz * dz);
-		// The side offset is perpendicular to the segment in the horizontal plane; a purely
-		// vertical segment has no horizontal direction, so it offsets along x instead.
-		float nx = horizontal < 0.0001F ? thickness : -dz / horizontal * thickness;
-		float nz = horizontal < 0.0001F ? 0.0F : dx / horizontal * thickness;
+		// The side is perpendicular to the segment in the horizontal plane.
+		return horizontal < 0.0001F ? Side.NONE : new Side(-dz / horizontal, dx / horizontal);
+	}
+
+	private static Side joinSides(Side own, Side neighbour) {
+		// With no horizontal direction on either hand, offset along x.
+		if (own == Side.NONE && neighbour == Side.NONE)
+			return new Side(1.0F, 0.0F);
+		// Turns over 120 degrees would push the shared corner out into a spike, so they stay square.
+		float cosine = own.x() * neighbour.x() + own.z() * neighbour.z();
+		if (cosine < -0.5F)
+			return own;
+		// The point where both edge lines cross; if one side is NONE this is just the other side.
+		float scale = 1.0F / (1.0F + cosine);
+		return new Side((own.x() + neighbour.x()) * scale, (own.z() + neighbour.z()) * scale);
+	}
+
+	private static void drawSegment(PoseStack.Pose pose, VertexConsumer consumer, LightingCircleBolt.Point a, LightingCircleBolt.Point b, Side sideA, Side sideB, float thickness, int red, int green, int blue, int alpha) {
 		// Both edges are also raised or lowered by the thickness, so the quad is slanted and still
 		// visible from above. The four corners go round in order.
-		vertex(consumer, pose, a.x() + nx, a.y() + thickness, a.z() + nz, red, green, blue, alpha);
-		vertex(consumer, pose, b.x() + nx, b.y() + thickness, b.z() + nz, red, green, blue, alpha);
-		vertex(consumer, pose, b.x() - nx, b.y() - thickness, b.z() - nz, red, green, blue, alpha);
-		vertex(consumer, pose, a.x() - nx, a.y() - thickness, a.z() - nz, red, green, blue, alpha);
+		vertex(consumer, pose, a.x() + sideA.x() * thickness, a.y() + thickness, a.z() + sideA.z() * thickness, red, green, blue, alpha);
+		vertex(consumer, pose, b.x() + sideB.x() * thickness, b.y() + thickness, b.z() + sideB.z() * thickness, red, green, blue, alpha);
+		vertex(consumer, pose, b.x() - sideB.x() * thickness, b.y() - thickness, b.z() - sideB.z() * thickness, red, green, blue, alpha);
+		vertex(consumer, pose, a.x() - sideA.x() * thickness, a.y() - thickness, a.z() - sideA.z() * thickness, red, green, blue, alpha);
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int red, int green, int blue, int alpha) {
